The "turn on Bluetooth" button on the Bluetooth-off prompt can be tapped again and again while an enable request is still pending. Each tap fires another request. Taps should be blocked once a request is under way, then allowed again if Bluetooth stays off, for example when the user declines the system prompt. That way a retry is always possible and duplicate requests are not.

Right now the click listener on `home_ble_id_turn_on_blutooth` does one thing: it calls `PPScaleManager.openBluetooth()`. Nothing on screen changes after a tap. Apart from going back, the screen only goes away once `stateListener` gets `true` or `onResume` finds `PPScaleManager.isBluetoothEnabled()` true, and in both cases it calls `finish()`. Until then the button stays fully active. A user who taps, sees nothing happen and taps again sends a second request while the first is still being handled. The false branch of `onStateChanged` is empty, so the screen gives no signal that an attempt failed or that another one is welcome.

My plan is to disable the tapped view inside `onClick` just before `openBluetooth()` runs. I re-enable it in the two places that already learn the outcome. One is `onResume`, when Bluetooth is still off. A system enable prompt covers this activity, so when the user declines it, this screen resumes with Bluetooth off. The other is `onStateChanged(false)`. I considered keeping a field for the button that `initView` would fill, but that would touch a third region and add state for little gain. Instead, a small private helper looks the view up by the same id already used in `initView` and sets its enabled flag. The helper posts the update through `runOnUiThread`. The listener's callback thread is probably the main thread, but that still has to be checked, and `setEnabled` must not run off it. Posting makes the helper safe either way. `finish()` is left exactly where it is.

Here is what happens under the current lines. A quick double tap calls `openBluetooth()` twice. A decline followed by a tap calls it once more, and no state on screen ever changes. Under the new lines, the first tap disables the button, so the second tap hits a disabled view and `openBluetooth()` runs once. If the user then declines, `onResume` sees `isBluetoothEnabled()` return false and re-enables the button, so the next tap sends exactly one new request. If the user accepts, the listener gets `true` or `onResume` sees Bluetooth enabled, and the screen finishes just as it does today.

There are edge cases. If `openBluetooth()` enables Bluetooth silently and the attempt fails without any state callback, the button stays disabled until the screen next resumes. I accept that as the cost of not adding a timer. The helper checks the looked-up view for null, so a late callback during teardown cannot crash it. The first `onResume` runs right after `initView` while the button is already enabled, and setting it enabled again does nothing. The comment above the `openOrClosed` check needs updating, because a false value now also re-arms the button. Callers only start this activity by class through `ActivityNavigator.navigate`, so nothing they rely on changes.

A test should pin down several things. After one click the button is disabled and `openBluetooth()` has been invoked once. A second click does not invoke it again. Resuming with Bluetooth reported off enables the button again. Delivering `onStateChanged(false)` enables it too. Delivering `onStateChanged(true)` or resuming with Bluetooth on still finishes the activity.

@@ -55,6 +55,9 @@
         findViewById(com.dornenex.healthu.R.id.home_ble_id_turn_on_blutooth).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Block further taps until Bluetooth reports a state or the screen resumes, so a
+                // request is not fired again while the system is still handling the previous one.
+                view.setEnabled(false);
                 PPScaleManager.openBluetooth();
             }
         });
@@ -88,17 +91,35 @@
         // example after returning from another screen.
         if (PPScaleManager.isBluetoothEnabled()) {//蓝牙开启了，
             finish();
+        } else {
+            // Still off, e.g. the user declined the system prompt: allow another attempt.
+            setTurnOnButtonEnabled(true);
         }
     }
 
     public BluetoothStateListener stateListener = new BluetoothStateListener() {
         @Override
         public void onStateChanged(boolean openOrClosed) {
-            // Only the opened state closes the screen; a false value leaves the prompt showing.
+            // Only the opened state closes the screen; a false value leaves the prompt showing
+            // and lets the user try turning Bluetooth on again.
             if (openOrClosed) {
                 finish();
+            } else {
+                setTurnOnButtonEnabled(true);
             }
         }
     };
 
+    private void setTurnOnButtonEnabled(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View button = findViewById(com.dornenex.healthu.R.id.home_ble_id_turn_on_blutooth);
+                if (button != null) {
+                    button.setEnabled(enabled);
+                }
+            }
+        });
+    }
+
 }
